On the course observation screen, data sent to the launched or joined tab is silently thrown away if that tab cannot take it at that moment. A search result, a joined-item refresh or a launched-list refresh that arrives too early disappears, and the tab goes on showing old content with nothing to correct it. Such data should wait and reach its tab once the tab has started, in the order it was sent. Tabs that are already able to take data should keep receiving it immediately, with the same content as today. Anything still waiting when the screen is destroyed can be dropped.

The three refresh methods share one pattern: they ask ActivityUtil.checkFragmentNull whether the target fragment is usable, and call setData only if the answer is yes. There is no other branch. When the check refuses, the method returns normally, the payload is gone, and the caller gets neither a result nor an exception to tell it so. That is the defect: "not ready yet" is treated as "not wanted".

The window for this is real. Before init() assigns launchFragment and joinFragment, both fields are null, and a check with that name presumably refuses null. After init() the fragments exist, but they have only been placed in the array and announced through notifyDataSetChanged; the pager attaches them afterwards. I expect the check also refuses a fragment that is not attached, though that still has to be confirmed in ActivityUtil. If it tests only for null, the window is shorter but the loss before init() remains.

Take searchResultRefresh(0, "[]") called right after init(), before the launch tab is attached, and assume the check refuses it. Today the position selects the launch branch, the inner condition fails and nothing happens, then or later. With the new lines the delivery goes into pendingLaunchData, the immediate flush finds the tab refused and leaves it there, and when the launch fragment starts the flush runs again and calls setData("[]") on it.

For a tab that is ready, nothing should look different. refreshJoinData("42") today builds a Message with what set to 1 and obj set to "42" and hands it to joinFragment on the spot. In the new form the same Message is built, queued and flushed within the same call, so the join tab still has it before refreshJoinData returns. The launch refresh likewise still sends the string launch_refresh, and any non-zero position still goes to the join tab.

I considered remembering just the latest payload per tab. That is wrong for the join tab, which receives two kinds of data: a Message about one item and a search result string. Letting one overwrite the other would lose information the tab probably handles separately. A queue per tab keeps everything in order. The cost is that two early launch refreshes cause two reloads, but two live ones do that today as well.

The queues hold Runnables instead of raw payloads. The present code passes setData a Message in one place and a String in others, and keeping each call in its own lambda preserves those exact argument types without assuming anything about how setData is declared. The lambdas read the fragment field when they run, so something queued before init() reaches the fragment that init() later creates, not a null captured earlier.

Something has to trigger the late delivery, and the callers cannot, since they do not know they were refused. Waiting for the next refresh would leave the tab stale until someone happens to act. The fragment's own lifecycle is the natural signal, and start is the right moment: creation comes too early for the views, while resume may come much later for a page that is off screen, depending on how the pager adapter is set up. The annotated observer style works across the androidx lifecycle versions, so it ties this class to no particular one. I register before notifying the adapter so that a start cannot slip past.

The flush keeps asking checkFragmentNull before every delivery, so a start event alone never forces data into a tab the check still refuses; it stays queued for the next start or the next refresh. Each entry is taken off the queue before it runs, so if setData calls back into the presenter nothing is delivered twice. If a route yields null, the registration helper skips it, so init() does not gain a new failure point of its own.

Destruction needs one addition: onDestroy clears both queues alongside the references it already drops, because nothing waiting there has a screen to go to. One limit remains. If the pager ever keeps an older fragment instance instead of the one in the array, the new instance never starts and its queue simply sits until onDestroy, which shows the user the same thing as today's loss. The factory builds this presenter from a model and a root view, and that constructor needs no change.

A test should pin down that a payload sent before the tab starts arrives exactly once after it starts, that an item refresh followed by a search result reaches the join tab in that order, and that a ready tab gets its data before the refresh method returns. It should also check that data queued for one tab never reaches the other, and that nothing is delivered after onDestroy has emptied the queues.

@@ -2,7 +2,8 @@
  * Keeps the launched and joined observation tabs in an injected Fragment array that backs a pager
  * adapter, and routes refresh and search data to the matching tab. init() creates both fragments
  * through ARouter routes, puts them in slots 0 and 1, then notifies the adapter. Each refresh
- * method passes data only when ActivityUtil.checkFragmentNull accepts the target fragment.
+ * method passes data only when ActivityUtil.checkFragmentNull accepts the target fragment; until
+ * then the data waits in order and is passed on when a tab starts.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.presenter.observation;
 
@@ -11,6 +12,12 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -36,6 +43,9 @@
     private ObservationLaunchFragment launchFragment;
     //参与的碎片
     private ObservationJoinFragment joinFragment;
+    //碎片未就绪时等待下发的数据
+    private final Queue<Runnable> pendingLaunchData = new ArrayDeque<>();
+    private final Queue<Runnable> pendingJoinData = new ArrayDeque<>();
 
     public CourseObservationPresenter(CourseObservationContract.Model model, CourseObservationContract.View rootView) {
         super(model, rootView);
@@ -54,6 +64,9 @@
         // tab, matching position 0 and the other positions in searchResultRefresh.
         fragments[0] = launchFragment;
         fragments[1] = joinFragment;
+        // Registered before the pager is told about the tabs, so no start is missed.
+        flushOnStart(launchFragment);
+        flushOnStart(joinFragment);
         // Notified after both slots are filled so the pager sees the complete pair in one update.
         providePagerAdapter.notifyDataSetChanged();
     }
@@ -67,25 +80,23 @@
         this.mApplication = null;
         this.fragments = null;
         this.providePagerAdapter = null;
+        pendingLaunchData.clear();
+        pendingJoinData.clear();
     }
 
     public void refreshJoinData(String itemCode) {
-        //检查fragment不为空
-        if (ActivityUtil.checkFragmentNull(joinFragment)) {
-            // The join tab gets a Message whose what is 1 and whose obj is the item code.
-            Message message = new Message();
-            message.obj = itemCode;
-            message.what = 1;
-            joinFragment.setData(message);
-        }
+        // The join tab gets a Message whose what is 1 and whose obj is the item code.
+        Message message = new Message();
+        message.obj = itemCode;
+        message.what = 1;
+        pendingJoinData.add(() -> joinFragment.setData(message));
+        flushPendingData();
     }
 
     public void refreshLaunchData() {
-        //检查fragment不为空
-        if (ActivityUtil.checkFragmentNull(launchFragment)) {
-            // The launch tab gets the fixed string launch_refresh instead of a Message.
-            launchFragment.setData("launch_refresh");
-        }
+        // The launch tab gets the fixed string launch_refresh instead of a Message.
+        pendingLaunchData.add(() -> launchFragment.setData("launch_refresh"));
+        flushPendingData();
     }
 
     /**
@@ -93,15 +104,32 @@
      * and 5 both reach joinFragment.
      */
     public void searchResultRefresh(int position, String resultJson) {
+        if (position == 0) {
+            pendingLaunchData.add(() -> launchFragment.setData(resultJson));
+        } else {
+            pendingJoinData.add(() -> joinFragment.setData(resultJson));
+        }
+        flushPendingData();
+    }
+
+    private void flushPendingData() {
         //检查fragment不为空
-        if (position == 0) {
-            if (ActivityUtil.checkFragmentNull(launchFragment)) {
-                launchFragment.setData(resultJson);
-            }
-        } else {
-            if (ActivityUtil.checkFragmentNull(joinFragment)) {
-                joinFragment.setData(resultJson);
-            }
+        while (!pendingLaunchData.isEmpty() && ActivityUtil.checkFragmentNull(launchFragment)) {
+            pendingLaunchData.remove().run();
+        }
+        while (!pendingJoinData.isEmpty() && ActivityUtil.checkFragmentNull(joinFragment)) {
+            pendingJoinData.remove().run();
+        }
+    }
+
+    private void flushOnStart(Fragment tab) {
+        if (tab != null) {
+            tab.getLifecycle().addObserver(new LifecycleObserver() {
+                @OnLifecycleEvent(Lifecycle.Event.ON_START)
+                void onTabStart() {
+                    flushPendingData();
+                }
+            });
         }
     }
 }
